The quit history is one flat run of rows, each with a full date and a quit type. A guild manager who wants to know when people left, or how many left in a given month, has to read every date and count by hand. Please break the list up by month: above the first record of each month show the year and month, with the number of records that follow under it, for example 2015年03月 (2). The order, the dates and the quit type labels on the rows stay as they are, and screens that fill the list today need no change.

Right now every row is built the same way: the item layout is inflated, a ViewHolder is put in its tag, and the quit time goes into timeText as year, month and day. Nothing relates one row to the next. The information needed for a monthly overview is already there in quitTime, but it only comes out as a separate date on each line, so the reader does the grouping and the counting.

The usual way to get section headings in a list is a second view type with its own rows. I don't want that here. The header comment says callers set the public items list directly, and the history fragment does just that, assigning either the fetched list or an empty one. Separate heading rows would need a flattened copy of that list, and a plain field assignment gives me no moment to rebuild it. They would also shift every position after the first heading, so any code that maps a position to a record would pick the wrong one. Keeping the heading inside the row that opens the month avoids both problems: one record is still one position, and whatever list is in the field at bind time is the one that counts.

So each row becomes a vertical LinearLayout with a heading TextView on top and the existing item layout beneath it. I keep inflating the item with a null parent, so it arrives without layout params and the vertical LinearLayout gives it full width and wrapped height. Those are also the defaults a ListView hands to a row without params, so the item should keep its present size, provided the orientation is set before the children are added. The holder's findViewById lookups still work from the new root, because they search its children. I pass the heading view to the holder directly, since it is created in code and has no id.

Whether a row opens a month depends only on the record before it. I format both times as year and month and compare the strings. Comparing the very text that is shown means two neighbouring headings can never name the same month, and the year is part of the comparison, so March 2014 and March 2015 stay apart. Position 0 has no predecessor and always gets a heading. For the count I walk forward from the opening row while the month stays the same, and stop at the end of the list.

Take three records with quitTime 1425513600000, 1425168000000 and 1424995200000 on a device set to China time. Today the rows read 2015年03月05日, 2015年03月01日 and 2015年02月27日 with no month heading. With the change, the first row has 2015年03月 (2) above its date, the second has no heading, and the third has 2015年02月 (1). The three dates are still produced by the same line.

The time zone matters at the edges of a month. The value 1425139200000 is midnight on 1 March in China but still 28 February in UTC. The row date comes from a SimpleDateFormat created at bind time with the default zone, and I create the month formatter in the same way on each call. A formatter kept in a field would hold on to the zone it was created with and could disagree with the row dates if the device zone changed while the screen was open.

Recycling is the easiest thing to get wrong. A row that last showed a March heading can come back for a record in the middle of February, so the heading's visibility has to be set on every bind, both to visible and to gone. Gone rather than invisible, so that a row without a heading takes up no extra height.

I don't sort anything. The records probably arrive ordered by time, but that still has to be checked. If they came as March, February, March, there would be three headings, each with a count of 1, which is honest about the order shown. Sorting would reorder a list that the caller owns. The cost is modest: most rows format two months, and only an opening row walks through its own month. A tap on a heading also belongs to the row beneath it, which should hardly matter in a history list.

A test should bind the three records above and check the heading texts and visibilities, then reuse the first row's view for the second record and expect the heading to be gone. It should also cover a single record, the same month in two different years, and the month boundary under a fixed default zone.

@@ -1,6 +1,8 @@
 /*
  * Lists quit records from the public items list, which callers set directly. Each row shows the
  * record's quit date and a label for its quit type, and a ViewHolder is cached in each row's tag.
+ * A row whose quit month differs from that of the row before it also carries a month heading with
+ * a record count. The heading is part of that row, so list positions still match item indexes.
  */
 package cn.brivovia.guild.biz.management.todo.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.brivovia.guild.biz.management.todo.model.QuitGuildInfo;
@@ -26,8 +29,10 @@
     final class ViewHolder {
         public TextView timeText;
         public TextView typeText;
+        public TextView monthText;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, TextView monthText) {
+            this.monthText = monthText;
             this.timeText = (TextView) view.findViewById(R.id.tv_quit_time_item);
             this.typeText = (TextView) view.findViewById(R.id.tv_quit_type_item);
         }
@@ -54,19 +59,56 @@
         return (long) position;
     }
 
+    // Returns the heading for a row that opens a month, or null for a row that continues the month
+    // of the row before it. The count covers the unbroken run of same-month rows from here on.
+    private String getMonthHeading(int position) {
+        // Built per call, like the row's date formatter, so both use the current default time zone.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+        String month = monthFormat.format(new Date(this.items.get(position).quitTime));
+        if (position > 0
+                && month.equals(monthFormat.format(new Date(this.items.get(position - 1).quitTime)))) {
+            return null;
+        }
+        int count = 1;
+        while (position + count < this.items.size()
+                && month.equals(monthFormat.format(new Date(this.items.get(position + count).quitTime)))) {
+            count++;
+        }
+        return month + " (" + count + ")";
+    }
+
+    private TextView createMonthText() {
+        TextView monthText = new TextView(this.context);
+        // 8dp on each side, converted to pixels.
+        int padding = Math.round(8 * this.context.getResources().getDisplayMetrics().density);
+        monthText.setPadding(padding, padding, padding, padding);
+        monthText.setTextSize(16);
+        return monthText;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         View itemView;
         ViewHolder viewHolder;
         if (view == null) {
-            itemView = LayoutInflater.from(this.context).inflate(R.layout.quit_guild_list_item, null);
-            viewHolder = new ViewHolder(itemView);
+            // The orientation is set first, as it decides the default layout params of the children.
+            LinearLayout rowLayout = new LinearLayout(this.context);
+            rowLayout.setOrientation(LinearLayout.VERTICAL);
+            TextView monthText = createMonthText();
+            rowLayout.addView(monthText);
+            rowLayout.addView(LayoutInflater.from(this.context).inflate(R.layout.quit_guild_list_item, null));
+            itemView = rowLayout;
+            viewHolder = new ViewHolder(itemView, monthText);
             // The holder is stored in the tag so recycled rows skip the findViewById lookups.
             itemView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
             itemView = view;
         }
+        // Set on every bind, since a recycled row may still show the heading of its last position.
+        String monthHeading = getMonthHeading(position);
+        viewHolder.monthText.setText(monthHeading);
+        viewHolder.monthText.setVisibility(monthHeading == null ? View.GONE : View.VISIBLE);
         // quitTime is taken as epoch milliseconds, and a new formatter is built for each row; the
         // pattern writes year, month and day, each followed by its Chinese unit character.
         viewHolder.timeText.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(this.items.get(position).quitTime)));
